BaseActivity declares an OnBackListener interface whose method returns whether the back press was handled, but nothing ever asks it. A fragment or view inside one of these activities has no way to take over the back key, for example to close a panel or leave an edit mode, short of each activity overriding onBackPressed by hand. The base class should let such parts register and unregister for back presses. When one of them reports it handled the press, the activity should do nothing more. Otherwise the usual back behaviour should run, so activities with nothing registered behave as they do now.

The base activity already carries an `OnBackListener` interface with a single `boolean onBackPressed()` method, yet the class never stores one, never calls one and never overrides the activity's own `onBackPressed`. The interface's shape, returning a boolean, clearly means "did you consume this back press", but no code acts on that answer. Today a back press goes straight to `AppCompatActivity`'s default handling, which pops the fragment back stack if there is one and otherwise finishes the activity. Whatever a fragment such as `BatchUrlFg` might want to do on back first, it cannot do it through this base class.

What I want is simple dispatch. Parts of the screen register a listener with the activity. When the user presses back, the activity asks the listeners in turn, and the first one to return true ends the matter. If none does, or none is registered, `super.onBackPressed()` runs exactly as it does now. That last point matters most, because every existing subclass relies on today's back behaviour and none of them registers anything yet.

The order of asking follows from how screens nest. Whatever was opened most recently sits on top, so it should get the first chance. I keep the listeners in a plain list in registration order and walk it from the end towards the start. Take listener A, registered first, which returns true, and listener B, registered second, which returns false. Today a back press finishes the activity and neither is consulted. With the new dispatch B is asked first and declines, then A is asked and consumes the press, and the activity stays open. If B returned true instead, A would never be asked. With an empty list the loop does not run and `super.onBackPressed()` is called, the same result as now.

I considered routing everything through the platform's back-press dispatcher that `AppCompatActivity` inherits. It is a callback model of its own with enable flags and lifecycle owners, though. Using it would make the existing `OnBackListener` interface pointless, and every future caller would have to learn two mechanisms. The class already names its contract, so dispatching through that interface is the smaller, more consistent step. The interface stays exactly as it is, so any code that probably implements it today keeps compiling.

Registration needs two public methods on the activity, one to add a listener and one to remove it. I make adding idempotent. Registering the same listener twice would otherwise make it answer twice on a single back press, and with a true/false contract that could also disturb the order. A null listener is ignored rather than stored, because storing it would turn the next back press into a crash inside the dispatch loop, far away from the mistake. Removing a listener that was never added simply does nothing, which is what `List.remove` already gives.

A listener may reasonably unregister itself while it handles the press, for example a panel that closes and no longer cares about back. If I iterated the live list, that removal would shift indices under the loop. So the dispatch copies the list first and iterates the copy. A listener removed during dispatch may still be asked in that same round if it sits below the one that removed it, but only if nothing above it consumed the press. I accept that as the predictable behaviour of a snapshot.

The stored listeners usually belong to fragments or views of this activity. `onDestroy` is already the place where the class releases what it holds, unbinding ButterKnife and cancelling `mTimer`. I clear the listener list there as well, after those two steps, so nothing registered earlier can be asked again once the activity is gone. This does not change the order or effect of the existing cleanup.

The new `onBackPressed` override is public, matching the platform method. `VipTopupAct` already overrides `public void onBackPressed()`, and that override keeps compiling unchanged. If it calls `super.onBackPressed()`, it now passes through the listener dispatch, which with nothing registered ends in the same default as before. If it does not call super, listeners are simply not consulted for that activity, and I say so in the method's comment so subclass authors know to call super.

I leave `setTitle` alone even though its left icon is a kind of back button. It calls `finish()` directly, and switching it to `onBackPressed()` would change what tapping that icon does in activities that have a fragment back stack or a custom `onBackPressed` like `VipTopupAct`. That would be a visible behaviour change the request does not ask for. Routing the title icon through the listeners could be a separate decision later.

Everything needed is already at hand except two collection imports. `ArrayList` and `List` from `java.util` sit next to the existing `Timer` and `TimerTask` imports. The list field is final and created at construction. That way it exists even if `onCreate` throws partway through its setup block, which the class's own try/catch allows for. So `onDestroy` and `onBackPressed` can use it without checking for null. I also extend the file's header comment, which lists what the base class provides, so it mentions the back listeners.

For tests, a Robolectric-style activity test should pin down a few cases. With no listeners, back finishes the activity as before. A listener returning true keeps the activity alive and is asked exactly once. With two listeners the newer one is asked first, and the older one is asked only if the newer declines. A listener registered twice is asked once per press. A listener that removes itself inside its callback causes no exception, and the next press no longer reaches it. After `onDestroy` the list is empty.

One more case concerns a listener that returns false but has side effects. It is still asked on every back press, and the press still falls through to the default. That is intended, since "false" means "not consumed", not "not interested". The interface's comment should state that plainly so implementers do not treat false as a way to opt out of being called.

@@ -3,7 +3,8 @@
  * styling, binds ButterKnife, then calls four subclass hooks in a fixed order. Overridable getters
  * describe status bar and navigation bar preferences. Shared helpers wire up a title bar and
  * schedule delayed work on a single Timer, which onDestroy cancels along with the ButterKnife
- * binding.
+ * binding. Registered OnBackListeners get the first chance to handle a back press, newest
+ * first, before the default back behaviour runs.
  */
 package com.vallanex.clouddownload.ui.base;
 
@@ -25,6 +26,8 @@
 import com.vallanex.clouddownload.utils.ThemeUtils;
 import com.vallanex.download.tool.LogcatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,11 @@
 
 
     private Unbinder unbinder;
+    /**
+     * Listeners that may consume a back press, in registration order. onBackPressed asks them
+     * from the last registered to the first.
+     */
+    private final List<OnBackListener> mBackListeners = new ArrayList<>();
     private static final int INVALID_VAL = -1;
 
     @Override
@@ -111,6 +119,9 @@
         if (null != mTimer) {
             mTimer.cancel();
         }
+        // Listeners usually belong to views or fragments of this activity; drop them so nothing
+        // registered earlier can be asked again once the activity is gone.
+        mBackListeners.clear();
     }
 
     protected void startActivity(Class<? extends AppCompatActivity> clazz) {
@@ -140,8 +151,33 @@
     public abstract void processLogic();
 
 
+    /**
+     * Gets a chance to handle a back press before the activity does. Return true to consume it,
+     * false to let the next listener or the default behaviour handle it. A listener returning
+     * false is still asked on every back press.
+     */
     public interface OnBackListener {
         boolean onBackPressed();
+    }
+
+    /**
+     * Registers a listener that onBackPressed asks before the default behaviour. The listener
+     * registered last is asked first. Registering the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnBackListener(OnBackListener listener) {
+        if (listener == null || mBackListeners.contains(listener)) {
+            return;
+        }
+        mBackListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnBackListener. Removing one that was never added does
+     * nothing. A listener may remove itself from inside its own onBackPressed.
+     */
+    public void removeOnBackListener(OnBackListener listener) {
+        mBackListeners.remove(listener);
     }
 
     /**
@@ -213,4 +249,21 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Asks the registered OnBackListeners, newest first, whether they consume the back press.
+     * Only when none of them does, the default behaviour of AppCompatActivity runs. Subclasses
+     * that override this method must call super for the listeners to be asked.
+     */
+    @Override
+    public void onBackPressed() {
+        // Iterate over a copy so a listener can add or remove listeners while being asked.
+        List<OnBackListener> listeners = new ArrayList<>(mBackListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
